The props-mode settlement dialog only shows a result correctly the first time it receives one. If the same dialog is given a second result, the diamond and red-packet rows of the first stay and new ones pile up beneath them. A result without round stats also leaves the earlier ranking, label and kill count standing.

Each result should fully replace the one before it: at most one diamond row and one red-packet row, both belonging to the current result. Ranking, label and kills should be blank whenever the result has no round stats, including the first time. Otherwise a player may read rewards that are not theirs.

setRewardInfo is written as if it runs once per dialog. It inflates the diamond row into popLayout when info.amount is above zero, inflates the red-packet row when the stats carry a level above zero, starts the animation, lets the base class bind, and then fills rankView, durationView and killView. Nothing in it takes away what an earlier call put there, and nothing prevents an earlier call. The dialog factory builds a new PropsSettleDialog for a request, so a single result per instance is probably the usual case, but the method is a public setter and should hold up when a result is refreshed.

The second call goes wrong in a less obvious way than a mere duplicate. Inflating with popLayout as the root returns popLayout itself, not the new row, so the findViewById that follows searches the whole container and yields the first match. On a second call that match is the text view in the old row. rewardTipView therefore points at the old row, while the freshly added row keeps whatever text its layout carries. The same holds for redPointView.

Take a first result with amount 30 and level 2, then a second with amount 50 and level 3. Under the present lines popLayout gains two rows from the first call and two more from the second, and both fields still refer to the first pair. The base class then presumably writes the new figures into the upper rows, leaving the lower ones with layout text. With the new lines the first two rows are removed before the second pair is inflated, so the lookup can only find the current rows and the container holds one of each.

The opposite transition matters as well. If the second result has amount 0 and null stats, the present code inflates nothing but leaves both old rows up, and skips the three setText calls, so the first round's ranking and kills remain. Under the new lines the rows go and all three views become empty. I blank them on a first result without stats too, because any text from the layout in that spot would not describe the round either. That is a visible difference on first display, so it belongs in the request and not as a silent side effect.

For removing rows I considered calling removeAllViews on popLayout, which is shorter. The layout file may well declare children of its own in that container, and wiping them would damage the first display. Keeping references to the row views is another option, but inflate hands back the container here, and a row layout could contribute more than one child. Counting is independent of both: I take the child count before inflating, take it again afterwards, and store the difference. Since inflation appends at the end, the next call removes exactly that many children from the tail.

The counter has no explicit initialiser on purpose. If the base constructor triggers the view binding, an initialiser in this class would run after it and overwrite anything set by then; the default zero avoids the question. Zero also means the clearing step returns immediately on the first call, so that path inflates the same rows in the same order as today and leaves the two inherited fields alone.

When rows are removed, rewardTipView and redPointView must not keep pointing at detached views, so I set them to null at the same moment. The base class should cope, because a first result with amount 0 and no level already reaches it without either field being assigned here. That rests on the fields starting out null in the base class, which still has to be checked. The clearing has to come before the inflation, and the inflation has to stay ahead of super.setRewardInfo, since the base writes into the new text views.

animateChildren stays where it is, after the rows are in place and once per non-null result. If its animation steps are scheduled by child index, a second result arriving in the middle of a run could meet a different set of children, so that is worth confirming in PopChildLinearLayout. A null info still returns at once and leaves the current content untouched; I treat that as no result at all, not as an empty one.

A test should bind amount 30 with level 2, then amount 50 with level 3, and assert that popLayout has the same child count after both and that the fields refer to views still attached to it. A second case should follow a full result with amount 0 and null stats, expecting the original child count, null fields and three empty texts. A third should pass a result without stats first and expect empty texts while any children declared in the layout survive.

@@ -3,6 +3,8 @@
  * diamond and red-packet rows to popLayout before the base binding and starts their animation.
  * After the base binding it shows the ranking, the round's label in the duration view, and the
  * kill count. popLayout is bound once in bindViews rather than looked up on each call.
+ * Every result replaces the previous one: the rows appended for the last result are removed first,
+ * and the ranking, label and kill count are emptied when the new result has no round stats.
  */
 package com.pelraria.common.view.widget.dialog.settlement;
 
@@ -20,6 +22,8 @@
     private TextView durationView;
     private TextView killView;
     private PopChildLinearLayout popLayout;
+    // Number of children at the end of popLayout that were appended for the current result.
+    private int rewardRowCount;
 
     public PropsSettleDialog(AdvRequest params) {
         super(params);
@@ -44,6 +48,8 @@
             return;
         }
         if (popLayout != null) {
+            clearRewardRows();
+            int fixedCount = popLayout.getChildCount();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             if (info.amount > 0) {
                 rewardTipView = (TextView) inflater.inflate(R.layout.layout_dialog_over_reward_diamond_ad, popLayout).findViewById(R.id.reward_tip);
@@ -52,19 +58,42 @@
             if (stats != null && stats.getLevel() > 0) {
                 redPointView = (TextView) inflater.inflate(R.layout.layout_dialog_over_reward_redpacket_ad, popLayout).findViewById(R.id.tvRedPoint);
             }
+            rewardRowCount = popLayout.getChildCount() - fixedCount;
             popLayout.animateChildren();
         }
         // Called after the rows are inflated, so the base writes the amount and level into the new
         // text views.
         super.setRewardInfo(info);
-        RewardInfo2.RoundStats stats = info.roundStats;
-        if (stats != null) {
-            rankView.setText(String.valueOf(stats.getRanking()));
-            // Shows the label rather than getDurationText. A null label leaves the view empty,
-            // since TextView treats a null text as empty.
-            durationView.setText(stats.getLabel());
-            killView.setText(String.valueOf(stats.getKills()));
+        showRoundStats(info.roundStats);
+    }
+
+    /**
+     * Removes the rows appended for the previous result, so that the id lookups after inflating
+     * find the new rows. Children declared in the layout itself are kept.
+     */
+    private void clearRewardRows() {
+        if (rewardRowCount == 0) {
+            return;
         }
+        popLayout.removeViews(popLayout.getChildCount() - rewardRowCount, rewardRowCount);
+        rewardRowCount = 0;
+        // Both pointed into the removed rows.
+        rewardTipView = null;
+        redPointView = null;
+    }
+
+    private void showRoundStats(RewardInfo2.RoundStats stats) {
+        // TextView treats a null text as empty.
+        if (stats == null) {
+            rankView.setText(null);
+            durationView.setText(null);
+            killView.setText(null);
+            return;
+        }
+        rankView.setText(String.valueOf(stats.getRanking()));
+        // Shows the label rather than getDurationText. A null label leaves the view empty.
+        durationView.setText(stats.getLabel());
+        killView.setText(String.valueOf(stats.getKills()));
     }
 
     @Override
